A two-finger gesture goes wrong when another finger touches the screen partway through. The moves are measured between whichever two pointers happen to come first in the event, which need not be the two that began the gesture. The reported scale, distance, angle and centre can then jump although neither original finger has moved, and the page zooms or turns by itself. A pinch or rotation should follow the two fingers that started it until it ends, whatever their order in the event. A move lacking either of them should report nothing. Plain two-finger gestures must behave as before.

The detector takes its start values when the second finger goes down: the distance and angle between the pointers at positions 0 and 1 of that event. Every later move computes the same two figures, again from positions 0 and 1, and compares them with the start. That comparison only means something if positions 0 and 1 are still the same two fingers, and nothing in these lines makes sure of it.

Android does not promise it either. A pointer's index is only its place within one event and may differ in the next, while its id stays fixed for as long as that finger is down. A new finger usually receives the lowest free id, and pointers are usually listed in id order. So if the two gesture fingers hold ids 0 and 2, because id 1 was released earlier, a third finger probably gets id 1 and is slotted in between them. Position 1 then belongs to the newcomer.

An example shows how bad this gets. Finger id 0 rests at (100, 100) and finger id 2 at (300, 100) when the gesture begins, so the start distance is 200 and the start angle is 0. A third finger with id 1 lands at (100, 400) and takes index 1. On the next move nobody has shifted, yet the present lines measure from (100, 100) to (100, 400): distance 300, angle 90, centre (100, 250). With a rotate threshold of 90 or less the listener is told of a 90 degree turn, and if the change of 100 pixels counts as a pinch it also gets a pinch out at scale 150. Measured between ids 0 and 2, the same event gives distance 200, a turn of 0 and scale 100, so there is nothing to report.

Reordering alone is enough to cause trouble, without a third finger. If the same two fingers arrive swapped, the distance is still 200, but the line now runs from (300, 100) to (100, 100) and its angle is 180. The present code takes that for a half turn. The direction from first finger to second therefore has to be remembered as well as the pair itself, which is why I want two separate ids and not just an unordered set.

So I record both ids at the moment the start values are taken, in firstPointerId and secondPointerId. At that point the event holds exactly two pointers, since the branch requires a pointer count of 2, so indexes 0 and 1 are the right ones to read there. On each move I turn the ids back into indexes with findPointerIndex and hand those to the helpers. distance, angle and center take the two indexes as parameters, so none of them can quietly fall back to a fixed position. center matters as much as the others: a correct scale around the wrong midpoint would still make the content jump.

I considered taking fresh start values when a third finger joins. That would stop the sudden jump, but it would throw away the progress of the gesture, since scale is a percentage of the start distance, and it would still follow the wrong finger afterwards. Ending the gesture on a third finger, or ignoring moves with more than two pointers, is also possible, but the existing comment says that a third finger leaves the touch active without restarting it. A resting palm or thumb should not freeze a pinch that is otherwise going well. Following the ids keeps that intent and only corrects what is measured.

The move branch currently gives up when the gesture is not active or the event has fewer than two pointers. The lookup replaces the second half of that: findPointerIndex returns -1 for an id that is not in the event, so an event with one pointer must miss at least one of the two and still yields false. It also catches an event that has enough pointers but lacks one of the starting fingers, where today a distance to some other finger would be reported. I return false there and leave active alone, because the field's own comment has the gesture finish on a pointer up, up or cancel, and a move should not become another way to finish it.

The ids need no clearing afterwards. They are read only after the active check and are rewritten each time a gesture starts, exactly like startDistance and startAngle, so a stale value cannot be used. I therefore leave them without an initial value.

For callers nothing changes in shape. TouchController and TouchGestureHandler create the detector and pass it events, and the constructor, onTouchEvent and the listener methods keep their signatures; the helpers I alter are private. With two fingers in steady order the lookup gives 0 and 1, and the arithmetic, including the integer cast in the centre, comes out the same.

A test should begin with ids 0 and 2, then send a move with id 1 at index 1 and assert that no pinch or rotation arrives. A second should move id 2 to (400, 100) with the third finger still down and expect scale 150, distance 300 and centre (250, 100), given a scale threshold of 100 or less. A third should swap the order of two unmoved fingers and expect silence, and a fourth should omit one of the starting ids and expect false. An ordinary two-finger pinch and turn belong beside them, to pin down that the common case stays put.

@@ -38,6 +38,13 @@
      * True between the second finger's down and the next pointer up, up or cancel.
      */
     private boolean active;
+    /**
+     * Ids of the two fingers that began the gesture, in the order the start angle was taken. A
+     * pointer's index can change from one event to the next while its id stays the same, so each
+     * move looks the fingers up by id. Only meaningful while active.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     private float startDistance;
     private double startAngle;
 
@@ -54,22 +61,26 @@
     }
 
     /**
-     * Straight-line distance in pixels between pointer 0 and pointer 1.
+     * Straight-line distance in pixels between the pointers at the indexes first and second.
      */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static double angle(MotionEvent event) {
-        // Angle of the line from pointer 0 to pointer 1; with y growing downward, a positive
-        // change is a clockwise turn.
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static double angle(MotionEvent event, int first, int second) {
+        // Angle of the line from the first pointer to the second; with y growing downward, a
+        // positive change is a clockwise turn. Swapping the two would add a half turn.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    private static Point center(MotionEvent event) {
-        return new Point((int) ((event.getX(0) + event.getX(1)) / 2), (int) ((event.getY(0) + event.getY(1)) / 2));
+    private static Point center(MotionEvent event, int first, int second) {
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
+        return new Point((int) x, (int) y);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,19 +93,28 @@
                 // reported as handled.
                 if (!active && event.getPointerCount() == 2) {
                     active = true;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    // Only the two gesture fingers are down here; a later one may take either index.
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    startDistance = distance(event, 0, 1);
+                    startAngle = angle(event, 0, 1);
                     // The start values are taken before the listener is told, so the first move
                     // compares against this position.
                     return listener.onMultiTouchStart(event);
                 }
                 return active;
             case MotionEvent.ACTION_MOVE:
-                if (!active || event.getPointerCount() < 2) {
+                if (!active) {
                     return false;
                 }
-                float distance = distance(event);
-                double turned = angle(event) - startAngle;
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                // Without both starting fingers nothing can be compared with the start values.
+                if (first < 0 || second < 0) {
+                    return false;
+                }
+                float distance = distance(event, first, second);
+                double turned = angle(event, first, second) - startAngle;
                 // Brings the difference into -180..180. Starting at 170 and now at -170 gives
                 // -340, which becomes +20, a small clockwise turn rather than a large
                 // counterclockwise one.
@@ -105,7 +125,7 @@
                 }
                 boolean handled = false;
                 if (Math.abs(turned) >= rotateThreshold) {
-                    handled = listener.onRotate(event, (int) Math.round(turned), center(event));
+                    handled = listener.onRotate(event, (int) Math.round(turned), center(event, first, second));
                 }
                 // The startDistance check avoids dividing by zero when both fingers began at the
                 // same point.
@@ -116,8 +136,8 @@
                     // The compound or still calls the pinch listener when the rotation was already
                     // handled.
                     handled |= distance > startDistance
-                            ? listener.onPinchOut(event, scale, (int) distance, center(event))
-                            : listener.onPinchIn(event, scale, (int) distance, center(event));
+                            ? listener.onPinchOut(event, scale, (int) distance, center(event, first, second))
+                            : listener.onPinchIn(event, scale, (int) distance, center(event, first, second));
                 }
                 return handled;
             case MotionEvent.ACTION_POINTER_UP:
